The background tint helper gives no hint of what it decided. Several tint sources compete: a tint on the view itself, an explicit tint, and an internal tint from the background resource. If a button ends up untinted or tinted wrongly, there is no way to tell which source won or whether the view simply had no background. A background resource with no tint list passes silently. So does a tint mode attribute that cannot be decoded and quietly becomes null.

Each of these decisions should be traceable in the platform log at debug level. The mode problem should show as a warning, so that wrong tints can be found without a debugger. Tinting behaviour must not change.

`applySupportBackgroundTint` is where every setter ends up, and it makes several silent choices. With no background it does nothing. When `internalTint` is set, it first fills the scratch `tmpInfo` from the view-level lookup. If either a list or a mode came back, it applies that and returns early. Otherwise it applies `tint` if present, then `internalTint`, and if neither exists it does nothing. Each of these outcomes looks the same from outside: the background either has the expected tint or it does not. Someone debugging an `TintableImageButton` cannot see which branch ran.

Two more quiet paths sit outside that method. In `loadFromAttributes`, a resource at index 0 whose `drawableManager.d` lookup returns null leaves any earlier internal tint in place, and the comment there says so. At index 2 the mode integer is passed to `pt0.d` with null as the fallback. An attribute value that it probably cannot map therefore becomes a null mode, and that null goes straight into `tv5.i.r`. The same thing happens in `setBackgroundResource`: a resource with no tint list clears `internalTint` with no trace.

I want diagnostics at exactly those decision points, using `android.util.Log`, which the platform provides and which needs only one new import. A single `TAG` constant, "ViewBackgroundHelper", keeps the messages filterable. It is 20 characters, within the length `Log.isLoggable` accepts on older releases. The routine messages go through a small private `isDebugLoggable()` check around `Log.d`. `applySupportBackgroundTint` runs on every setter and probably on drawable state changes too. String building there should cost nothing unless someone raises the tag's log level.

The one message I make unconditional is the undecodable tint mode. It points at a wrong attribute value in a layout or style, not at normal flow, and it can only fire during `loadFromAttributes`, so it cannot flood the log. I log it with `Log.w`. To report the raw value, I read `tintArray.j(2, -1)` into a local `modeValue` before passing it to `pt0.d`. The call order and arguments stay the same, and `tv5.i.r` still receives whatever `pt0.d` returned, null included. The comment above it now also says that a null result is reported.

In `applySupportBackgroundTint` I turn `if (background != null)` into `if (background == null) { log } else { ... }`. The existing closing brace then ends the else branch, and the body keeps its nesting. Inside the view-level branch, the log sits next to the `nd.f` call. It reports the list and mode from `info`, which is the scratch holder just filled. The early return right after it is untouched. The explicit and internal branches each get a message after their `nd.f` call. The explicit one reports `tint.a` and `tint.a_5`; the internal one reports `backgroundResId` in hex. A new final else reports that no tint source applied. That else only logs, so the behaviour of the chain does not change.

I considered adding a single summary message at the end of the method. I rejected it because it would have to reconstruct which branch ran from the fields. The early return in the view-level branch would also skip it. Logging inside each branch is exact and needs no extra state.

In `setBackgroundResource` I log before `setInternalBackgroundTint` when `tintList` is null. That covers both the null-manager branch and a resource without a tint list, and it says the internal tint is being cleared. In `loadFromAttributes` I give the `tintList != null` check an else that says the earlier internal tint is kept. That wording matches the comment above it. Resource ids are printed as "0x" plus `Integer.toHexString`, so `setBackgroundResource(0)` shows up as 0x0.

For example, suppose a button is built from a style whose background resource has a tint list, and nothing else is set. Today the internal tint is applied and nothing is logged. With the new lines and debug logging enabled, the view-level lookup finds neither list nor mode, and `tint` is null. The internal branch runs and logs "Applied internal tint from resource 0x…". Now suppose `setSupportBackgroundTintMode(null)` is called first. `tint` exists with `a_6` true, so the explicit branch wins and logs list=null, mode=null. That makes it obvious why the internal tint vanished. A tint mode attribute that `pt0.d` cannot decode is now reported as "Unrecognized background tint mode value …" at warning level, while the view still gets the null mode as before.

Edge cases: `setBackgroundResource` calls `setInternalBackgroundTint`, which already calls `applySupportBackgroundTint`, and then calls it again. With logging enabled, the branch message therefore appears twice per call. I leave that as is, because removing the second apply is a behaviour change outside this task. The messages concatenate `view`, which only invokes `View.toString`, with no side effects. With the debug level off, the only added runtime work is the `Log.isLoggable` check, the local `modeValue`, and the `Log.w` warning when a mode value does not decode.

A test should pin down that no tinting result changes. For each combination of view-level, explicit and internal tint, `nd.f` must still receive the same holder, and the early return must still prevent a second apply. With logging enabled, a test should check that exactly one branch message is emitted per apply. It should also confirm that an undecodable mode value produces the warning, that `tv5.i.r` still receives null, and that the typed array is still recycled in the finally block.

@@ -13,12 +13,15 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.WeakHashMap;
 
 public class ViewBackgroundHelper
 {
+    private static final String TAG = "ViewBackgroundHelper";
+
     public final nd drawableManager;
     /**
      * -1 means no background resource is recorded; `reset` restores it.
@@ -45,11 +48,23 @@
         drawableManager = nd.a();
     }
 
+    private static boolean isDebugLoggable()
+    {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public void applySupportBackgroundTint()
     {
         Drawable background = view.getBackground();
         // With no background there is nothing to tint.
-        if (background != null)
+        if (background == null)
+        {
+            if (isDebugLoggable())
+            {
+                Log.d(TAG, "No background on " + view + ", skipping tint");
+            }
+        }
+        else
         {
             boolean applied;
 
@@ -100,6 +115,12 @@
                 if (applied)
                 {
                     nd.f(background, info, this.view.getDrawableState());
+
+                    if (isDebugLoggable())
+                    {
+                        Log.d(TAG, "Applied view-level tint to " + view
+                            + ": list=" + info.a + ", mode=" + info.a_5);
+                    }
                 }
 
                 // Returning here stops the explicit or internal tint from overwriting the
@@ -114,10 +135,26 @@
             if (tint != null)
             {
                 nd.f(background, tint, view.getDrawableState());
+
+                if (isDebugLoggable())
+                {
+                    Log.d(TAG, "Applied explicit tint to " + view
+                        + ": list=" + tint.a + ", mode=" + tint.a_5);
+                }
             }
             else if (internalTint != null)
             {
                 nd.f(background, internalTint, view.getDrawableState());
+
+                if (isDebugLoggable())
+                {
+                    Log.d(TAG, "Applied internal tint from resource 0x"
+                        + Integer.toHexString(backgroundResId) + " to " + view);
+                }
+            }
+            else if (isDebugLoggable())
+            {
+                Log.d(TAG, "No tint source for " + view);
             }
         }
     }
@@ -173,6 +210,11 @@
                 {
                     setInternalBackgroundTint(tintList);
                 }
+                else if (isDebugLoggable())
+                {
+                    Log.d(TAG, "Background resource 0x" + Integer.toHexString(backgroundResId)
+                        + " has no tint list; keeping internal tint");
+                }
             }
 
             if (tintArray.p(1))
@@ -182,14 +224,22 @@
 
             if (tintArray.p(2))
             {
-                // Decodes the mode integer at index 2 through `pt0.d`, with null as the fallback.
+                // Decodes the mode integer at index 2 through `pt0.d`, with null as the fallback,
+                // and reports values that decode to null.
+                int modeValue = tintArray.j(
+                    2,
+                    -1
+                );
                 PorterDuff.Mode tintMode = pt0.d(
-                    tintArray.j(
-                        2,
-                        -1
-                    ),
+                    modeValue,
                     null
                 );
+
+                if (tintMode == null)
+                {
+                    Log.w(TAG, "Unrecognized background tint mode value " + modeValue
+                        + " on " + this.view);
+                }
                 tv5.i.r(this.view, tintMode);
             }
         }
@@ -223,6 +273,12 @@
             tintList = null;
         }
 
+        if (tintList == null && isDebugLoggable())
+        {
+            Log.d(TAG, "Background resource 0x" + Integer.toHexString(resId)
+                + " has no tint list; clearing internal tint");
+        }
+
         // This call already reapplies the tint, so the next line applies it a second time.
         setInternalBackgroundTint(tintList);
         applySupportBackgroundTint();
